In the wallet detail list, a topic's start time always reads as month-day and hour:minute, with no year. These lists are a history, so a topic from last December and one from the December before look the same, and users must work out for themselves whether a topic is today's.

Please show the start time relative to the current day: 昨天, 今天 or 明天 with the clock time for those three days, the present month-day form for the rest of the current year, and the full date with year for any other year. The rest of the topic line should stay unchanged.

At present the topic line gets its time from a single call to `TimeUtils.millis2String` with `SimpleDateFormat("MM-dd HH:mm")`. That pattern is fixed, so the output carries no year and no hint of how the date relates to today. A wallet history naturally reaches back across a year boundary, and there the text becomes ambiguous. The information is in `startTime`, which is read as epoch milliseconds, but the pattern throws it away.

A concrete case shows the loss. Suppose the device clock says 2024-01-01 09:00, and two records have topics that start at 2023-12-31 20:00 and 2022-12-31 20:00. Both produce "12-31 20:00" today, although one match was last night and the other was a year earlier. With the new wording, the first becomes "昨天 20:00" and the second becomes "2022-12-31 20:00". For a second example, take 2024-05-10 09:00 as the current time. A topic that starts that evening at 20:00 changes from "05-10 20:00" to "今天 20:00", while one that starts on 2024-05-12 at 20:00 keeps "05-12 20:00".

The simplest repair would be to put the year into the existing pattern for every row. That removes the ambiguity, but it makes every line longer, including the recent ones where the year says nothing new, and it still leaves the reader to compare the date with today. I prefer to choose the pattern from the distance between the topic's day and the current day, so the year appears only where it is needed.

Another candidate is `TimeUtils.getFriendlyTimeSpanByNow`, which this adapter uses for the record's own `createTime`. I don't want it for the topic. The name suggests wording based on elapsed time, and a match start needs its clock time in every case. Its handling of future instants would also have to be checked, and a topic may well start tomorrow. Keeping `millis2String` and varying only the pattern avoids both questions.

`SimpleDateFormat` accepts literal text in single quotes, so the three day words can live inside the patterns, for example `'今天' HH:mm`. This means the new function only has to return a pattern, and the formatting itself stays in the one existing call. The value still arrives in `time`, so the code that joins it with the plan amount or the team names has no reason to change. The patterns become named constants in a companion object, because five bare strings inside a `when` would be hard to tell apart.

The day comparison needs care. Dividing a millisecond difference by 24 hours would be wrong: at 09:00, a match from 20:00 the evening before is only 13 hours old, yet it belongs to yesterday. A day with a daylight saving change is not 24 hours long either. I therefore copy the `Calendar` for the current time, move the copy by whole days, and compare year and day of year with the topic's `Calendar`. Both calendars and the formatter use the device's default time zone, so the word and the clock time beside it agree.

The order of the checks matters as well. The near-day checks have to come before the year check, otherwise 31 December seen from 1 January would get the full date instead of 昨天. `Calendar.add` rolls over the year by itself, so comparing both year and day of year is enough for that case, and the same holds for 1 January seen from 31 December. Only when none of the three days matches does the year decide between the month-day pattern and the full date.

A few edge cases remain. A `startTime` of 0 would now show a 1970 date, or 1969 in a zone behind UTC, where the present pattern hides the odd year. I think that is acceptable, because it shows the stored value more honestly. The wording is fixed when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again. The full date is five characters longer than the present text, so the width of the description view in the row layout still has to be checked with long team names.

Both `InComeActivity` and `ShenJiFragment` create the adapter with its no-argument constructor, and that constructor stays as it is. Both screens therefore pick up the new wording without any change of their own. The file's opening comment describes the topic line, so it should also say how the start time is worded, and the comment above the formatting call must stop promising month-day for every row.

For testing, `topicTimePattern` takes the current time as a `Calendar` argument and is `internal`, so a test in the same module can fix the clock. It should pin down a topic at 00:00 and at 23:59 of the current day, the last minute of yesterday, the first minute of tomorrow, and a topic two days away in each direction. It should also cover both directions across New Year, and the same month and day one year earlier, which must give the full-date pattern. One more check should format a value with the 今天 pattern, to prove that the quoted word comes out literally.

@@ -2,7 +2,9 @@
  * Binds each ShenJiBean record to an item_shenji_quan row, showing the avatar, the comments text,
  * the amount string and a relative time from createTime. For a few reason values with a non-null
  * topic, it also shows a topic block. That block holds the cover image, the title and a line built
- * from the topic's start time plus either the plan amount or the two team names.
+ * from the topic's start time plus either the plan amount or the two team names. The start time is
+ * worded against the current day: 昨天, 今天 or 明天 with the clock time for those three days,
+ * month-day for the rest of the current year, and the full date for any other year.
  */
 package com.velnenor.magicfootball.ui.main.mine.wallet.detail.shenji
 
@@ -19,8 +21,18 @@
 import com.velnenor.magicfootball.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ShenJiAdapter : BaseQuickAdapter<ShenJiBean, BaseViewHolder>(R.layout.item_shenji_quan) {
+
+    companion object {
+        // Patterns for a topic's start time. Text in single quotes is printed literally.
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_TOMORROW = "'明天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShenJiBean) {
         //用户头像
@@ -77,9 +89,13 @@
 
                     tvGamedes.visibility = View.VISIBLE
                     holder.setText(R.id.tv_title, item.topic!!.title)
-                    // startTime is read as epoch milliseconds and shown as month-day hour:minute.
+                    // startTime is read as epoch milliseconds. How it is worded depends on how far
+                    // the topic's day is from today, see topicTimePattern.
+                    val pattern = topicTimePattern(
+                        item.topic!!.startTime, Calendar.getInstance()
+                    )
                     val time = TimeUtils.millis2String(
-                        item.topic!!.startTime, SimpleDateFormat("MM-dd HH:mm")
+                        item.topic!!.startTime, SimpleDateFormat(pattern)
                     )
 
                     // A gameNum above 1 shows the plan amount, for example "<time> 丨 88元"; a
@@ -94,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Picks the date pattern for a topic that starts at startTime, as seen from now.
+     * The three near days are checked before the year, so that on 1 January a topic from
+     * 31 December still reads as 昨天 and not as a full date.
+     */
+    internal fun topicTimePattern(startTime: Long, now: Calendar): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        return when {
+            isDaysFromNow(start, now, 0) -> PATTERN_TODAY
+            isDaysFromNow(start, now, -1) -> PATTERN_YESTERDAY
+            isDaysFromNow(start, now, 1) -> PATTERN_TOMORROW
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    /**
+     * Tells whether start falls on the calendar day that lies the given number of days after now;
+     * a negative number means days before. Whole calendar days are compared, not 24-hour spans.
+     */
+    private fun isDaysFromNow(start: Calendar, now: Calendar, days: Int): Boolean {
+        // add() changes the calendar, so it works on a copy and now stays as it is.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
